The catalog description carries a rectangle for every object (x, y, w, h) and the page it belongs to, but it offers no way to ask which objects sit on a page or which object lies under a point. Every reader that wants to react to a tap has to loop over the object list, filter by page and do the bounds arithmetic itself, with its own idea of edges, empty rectangles and overlaps. The description should answer these questions itself, both for catalog coordinates and for a point measured on a scaled view, with one consistent set of rules.

Right now the outer bean holds a list of ObjectBean entries behind getObject and setObject, and each entry holds x, y, w, h and a page number as plain ints, next to toPage, count, auto, type and its file values. The bean stores and hands back values and answers no question about them. Any code that wants the objects of one page, or the object under a touch point, has to write that logic itself.

That is a real gap for a catalog description, because the rectangles exist only so that something can be matched against them. The reader side probably needs exactly this for taps, and the reader helper already computes a scale factor as the view height divided by the bean's height, so the likely input is a point in view pixels, not in catalog units. Without a shared lookup, each call site decides for itself whether the right edge counts as inside, what a zero-width object means and which object wins when two overlap. Those choices belong next to the data, once.

I want three things. The first is a way to list the objects of a given page. The second is a way to find the object under a point given in catalog coordinates. The third is the same lookup for a point on a view that shows the catalog scaled by a factor. Underneath them, each ObjectBean should be able to say whether a point lies inside its own rectangle, because that test only needs the entry's own four fields.

I keep the accessor names in mind. The file's header notes that anything mapping these beans by accessor name sees the accessor names, and getFile_url and getFile_array exist with those odd spellings for that reason. So none of the new methods may look like a property. I avoid a get or is prefix on anything without parameters. objectsOnPage(int), findObjectAt(...) and contains(int, int) all take arguments or lack the prefix, so a mapper that walks bean properties sees the same set of properties as before, and stored or sent JSON keeps its shape.

For the page listing I filter on an exact match of the page field and keep list order. I do not read toPage as a range end. Nothing in the fields says that toPage bounds a span, and the name suggests a link target instead, so treating it as a range would be a guess. The result is a fresh LinkedList, the same list type the bean already uses, so a caller can sort or trim it without disturbing the bean.

The lazy getters matter here. getObject creates and stores an empty list the first time it is read when none was set. A lookup should not change the bean, so the new methods read the objects field directly: if it is null they return an empty result and create nothing. setObject stores whatever it is given, including a list with null entries, so the filter skips null entries instead of failing on them. I also add a sentence to the getObject comment, so a reader of that getter knows the lookups do not go through it.

For the rectangle test I use half-open bounds: a point is inside when x ≤ px < x + w and y ≤ py < y + h. With this rule, two rectangles that touch edge to edge never both claim the shared column or row of pixels. That is the usual convention for pixel rectangles and it keeps the overlap rule simple. A width or height of zero or less holds no point, which covers entries whose w and h were never set and so default to 0. The sums x + w and y + h are taken as long, so values near Integer.MAX_VALUE cannot wrap into negatives and produce a false hit.

Overlaps need a rule. I let the later entry in the list win. A renderer that draws objects in list order puts later ones on top, and the topmost object is the one a tap should reach. The loop therefore keeps overwriting its hit instead of returning the first match. The method returns null when nothing matches, which is in line with how getFile_url and getFile_array already hand back null for absent values.

For the scaled variant I divide the view point by the factor and round down with Math.floor before delegating to the integer lookup. Rounding down, not truncating, keeps points slightly left of or above the origin on the outside, because truncation would fold -0.5 into 0. A factor that is not strictly positive finds nothing. I write the check as !(scale > 0) so that NaN is rejected as well. A NaN coordinate also finds nothing, because the cast of NaN to int gives 0 and would otherwise produce a hit at the origin.

I thought about putting the scale into the bean as a field set by the reader. That would add a property to a class that mappers walk, and it would mix view state into a description of the catalog. Passing the factor per call keeps the bean a pure description. Another option is a rectangle type from the platform, but the file uses nothing from the platform, and integer comparisons are enough, so the class stays plain Java.

An example with one object on page 2 at x = 10, y = 20, w = 100, h = 50. Today there is no lookup at all, so a caller gets no answer unless it loops itself. Under the new code, findObjectAt(2, 10, 20) returns that object, because the top-left corner is inside. findObjectAt(2, 110, 20) returns null, because 110 equals x + w and the right edge is excluded. findObjectAt(3, 50, 40) returns null because the page differs. With the scaled variant and a factor of 0.5, the view point (30, 15) maps to (60, 30) and hits, and the view point (60, 15) maps to (120, 30) and misses.

For the overlap case, suppose the first entry covers (0, 0, 100, 100) on page 1 and a later one covers (50, 50, 20, 20) on page 1. The point (55, 55) lies in both, and the second entry is returned. The point (10, 10) lies only in the first, and the first is returned. If the bean's object list was never set, every lookup returns an empty list or null, and the field stays null afterwards.

Nothing existing changes behaviour. getObject, getPage and every setter keep their code. The existing callers build beans, fill lists through getObject().add and read width, height, color and the file arrays, so all of them compile and get the same values. Besides the new methods, only comments change: the header describes the lookups, the getObject comment notes that lookups do not create the list, and the ObjectBean comment says how its rectangle is read.

A test should pin down several cases. The half-open edges: the corner point is inside, and the points at x + w and at y + h are outside. Zero and negative sizes hold nothing. A rectangle near Integer.MAX_VALUE does not wrap around. The later entry wins on overlap. A never-set object list yields nothing and is still null afterwards. Null entries are skipped. For the scaled lookup, zero, negative and NaN factors, and NaN coordinates, return null, and a negative fractional point just left of the origin misses.

@@ -5,6 +5,9 @@
  * names for the lists and files (getPage, getObject, getFile_url, getFile_array) differ from the
  * field names, so anything that maps these beans by accessor name sees those names rather than the
  * fields. Nothing here validates or copies values; every setter stores exactly what it is given.
+ * Besides plain storage, the bean can list the objects placed on a page and find the object under a
+ * point, given either in catalog coordinates or on a view scaled by a factor. These lookups only
+ * read the stored lists; they never create or change them.
  */
 package com.sollerio.gtmccloud.widget.catalog.DataObject;
 
@@ -85,7 +88,8 @@
 
     /**
      * Same lazy creation as getPage: never returns null, and the returned list is the one this
-     * bean keeps.
+     * bean keeps. The page and point lookups below do not go through this getter, so they never
+     * create the list as a side effect.
      */
     public List<ObjectBean> getObject() {
 
@@ -101,6 +105,61 @@
     }
 
     /**
+     * Returns the objects whose page value equals the given page, in list order. The result is a
+     * new list, so changing it does not touch this bean. Null entries are skipped, and a list that
+     * was never set yields an empty result without being created.
+     */
+    public List<ObjectBean> objectsOnPage(int page) {
+
+        List<ObjectBean> result = new LinkedList<>();
+
+        if (objects == null) {
+            return result;
+        }
+
+        for (ObjectBean object : objects) {
+            if (object != null && object.getPage() == page) {
+                result.add(object);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the object on the given page whose rectangle holds the point, both in catalog
+     * coordinates. When rectangles overlap, the entry that comes later in the list wins, so objects
+     * listed after others are treated as lying on top. Returns null when nothing matches.
+     */
+    public ObjectBean findObjectAt(int page, int px, int py) {
+
+        ObjectBean hit = null;
+
+        for (ObjectBean object : objectsOnPage(page)) {
+            if (object.contains(px, py)) {
+                hit = object;
+            }
+        }
+
+        return hit;
+    }
+
+    /**
+     * Same as the lookup with catalog coordinates, but takes a point measured on a view that shows
+     * the catalog scaled by the given factor. The point is divided by the factor and rounded down
+     * before the lookup. A factor that is not positive, or a coordinate that is not a number, finds
+     * nothing and returns null.
+     */
+    public ObjectBean findObjectAt(int page, float viewX, float viewY, float scale) {
+
+        if (!(scale > 0) || Float.isNaN(viewX) || Float.isNaN(viewY)) {
+            return null;
+        }
+
+        return findObjectAt(page, (int) Math.floor(viewX / scale), (int) Math.floor(viewY / scale));
+    }
+
+    /**
      * One page entry holding a url and a path side by side; nothing here ties one value to the
      * other.
      */
@@ -127,7 +186,9 @@
     }
 
     /**
-     * One object entry. Its int fields default to 0 and auto to false when never set.
+     * One object entry. Its int fields default to 0 and auto to false when never set. x, y, w and
+     * h are read as its rectangle in catalog coordinates; contains tests a point against it, so an
+     * entry whose size was never set holds no point.
      */
     public static class ObjectBean {
 
@@ -175,6 +236,21 @@
             this.y = y;
         }
 
+        /**
+         * Tells whether the point lies inside this object's rectangle, which runs from x up to but
+         * not including x + w, and from y up to but not including y + h. A rectangle with a width
+         * or height of 0 or less holds no point. The sums are taken as long so that large values
+         * do not wrap around.
+         */
+        public boolean contains(int px, int py) {
+
+            if (w <= 0 || h <= 0) {
+                return false;
+            }
+
+            return px >= x && px < (long) x + w && py >= y && py < (long) y + h;
+        }
+
         public int getPage() {
             return page;
         }
